A screen showing one day can only observe the errors of all days together, so it is notified when an unrelated day fails or recovers. Let the UI observe a single day's error, including its disappearance, without requiring changes to existing implementations or callers.

The contract exposes day-specific errors only through dayErrors, a StateFlow<Map<Int, String>>. A StateFlow emits whenever its value changes by equality, and a map differs as soon as any one entry differs. A collector interested in one day therefore receives every change to every other day, and it has to do the key lookup and the filtering of repeats itself. Since this interface is the API surface for the UI layer, the lookup belongs here rather than in each composable.

I add dayErrorFor(day), which maps dayErrors to the entry for that day and applies distinctUntilChanged. It has a default body built only on dayErrors, so implementations inherit it and need no second error store that could drift from the map. A plain function returning the current String? would be shorter, but it would give a snapshot and the UI would still have to collect the whole map to know when to ask again. Returning a StateFlow would need a CoroutineScope for stateIn, which an interface does not have, so the return type is Flow<String?>. A Compose caller then has to supply an initial value when collecting, and null fits that.

Take a screen showing day 3 while the map goes from empty to {5=Timeout} and then to {3=Offline, 5=Timeout}. A collector of dayErrors that keeps up receives three maps, although the second says nothing about day 3. A collector of dayErrorFor(3) receives null and then Offline. If the entry for day 3 is later removed, it receives null again, so the screen knows to hide the message.

The day argument has to use the same Int keys as dayErrors, and the comment says so, because a wrong key would simply yield null. Messages pass through unchanged, including blank ones, since deciding how to present them is up to the UI. dayErrors keeps its type, so its current collectors are unaffected. A test with a MutableStateFlow behind dayErrors should pin down the initial null, silence when only another day changes, emission when the message for the day changes, and the return to null on removal. I still have to check that no implementation already declares a function with this name and signature.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import com.albelix.v2.utility.UiState
 
@@ -26,6 +28,19 @@
 
     /** Map of day-specific errors. */
     val dayErrors: StateFlow<Map<Int, String>>
+
+    /**
+     * Observe the error of a single day, or null while that day has none.
+     *
+     * Emits the current value on collection and then only when the error of this day changes;
+     * changes to other days are not reported.
+     *
+     * @param day the day to observe, using the same keys as [dayErrors].
+     */
+    fun dayErrorFor(day: Int): Flow<String?> =
+        dayErrors
+            .map { errors -> errors[day] }
+            .distinctUntilChanged()
 
     /** ID of the item the user just selected (used for details navigation). */
     val currentSelectedId: StateFlow<Int?>
